Startup setup failures in the application class are hard to diagnose. If push messaging configuration throws, the exception disappears without a trace, so a device without push looks the same as a healthy one. If Mobile Core setup fails, the exception goes to Crashlytics alone: logcat stays empty, and nothing says in plain words which setup step failed or that the location receiver was skipped. Both failures should appear in logcat and Crashlytics with a readable message, and a successful location receiver registration should be logged too. Setup order must not change, and neither exception may stop startup.

The clearest gap is in `initConsent`. Its handler is `catch (e: Exception) {}`, so anything that `PushMessaging.configure` throws is dropped. If it throws an `IllegalStateException`, the app carries on, probably without working push, and neither logcat nor Crashlytics holds any sign of it. Somebody investigating missing notifications cannot tell this case from a server problem or a user setting.

`initMobileCore` is better but still thin. It catches `InvalidInitException` and passes it to `recordException`, with no message and no logcat output. The exception matters beyond analytics, because `registerLocationReceiver` runs only from the `MobileCore.start` callback. One failed extension registration therefore also means that provider changes are not received through this registration. The failing call can probably be worked out from the stack trace, but the lost receiver is a consequence that one only learns by reading this method.

There is a third, quieter case. If every registration succeeds but the start callback never arrives, no exception exists to report, and the receiver is missing all the same. A log line after `registerReceiver` returns covers this: when "Location receiver registered" is absent and there is no failure message either, the callback is the place to look. I keep that line in logcat only, since it describes a normal start and has no place in crash reports.

To name the failing step, I keep a local `step` variable that is set just before each call and read in the catch block. A list of names paired with lambdas, run in a loop, would also work, but it hides a sequence that is easy to read as plain calls, and the order matters because every extension has to be registered before `MobileCore.start`. Wrapping each registration in its own try block is worse, because the later extensions would then still be registered after a failure, whereas today the first exception skips the rest. I only want to describe that behaviour, not alter it.

Suppose `Places.registerExtension()` throws `InvalidInitException`. Under the present lines, Crashlytics receives the bare exception and logcat receives nothing. With the new lines, `step` is "Places" at that moment, so both receive "Mobile Core setup failed at step Places; later steps and the location receiver are skipped". `UserProfile`, `Identity`, `AdobeLifecycle` and `Signal` stay unregistered and `MobileCore.start` is not reached, exactly as before. For the `IllegalStateException` from `PushMessaging.configure`, the result goes from silence to "Push messaging setup failed" together with the exception in both places.

Both handlers need the same three actions, so I put them in one private function, `reportSetupFailure`. It writes to logcat first, then calls `log` on the Crashlytics instance, then `recordException`. The order is deliberate: Crashlytics attaches earlier log messages to the report that follows, so the message has to go in before the exception. Those messages accumulate during a session, so if both setups fail, the second report also carries the text of the first. That is acceptable and even useful, because the two failures may be related.

One risk is new for the consent path. `FirebaseCrashlytics.getInstance()` can itself throw if Firebase is not initialized, and until now nothing in that handler could fail. The Mobile Core handler already makes the same call at startup, so I accept the same assumption here, and the logcat line is written before it in any case. It remains to be checked that the app runs no secondary process in which Firebase is missing. Consent failures will also begin to show up as non-fatal events, which is the point, but whoever watches those numbers should expect them.

A test should make one registration in the middle throw and check that the message names that step, that the later registrations do not run, and that the exception is recorded once. A second test should make `PushMessaging.configure` throw and check that the exception is recorded and does not escape. The comment above `initMobileCore` says that the exception is only sent to Crashlytics, which stops being true, so it has to be reworded as well.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -78,6 +79,8 @@
 {
 
     companion object {
+        private const val TAG = "VVEstacionarApp"
+
         /**
          * Static so that VVELocationReceiver can read it without a reference to the application.
          */
@@ -99,6 +102,7 @@
                 IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
                 Context.RECEIVER_NOT_EXPORTED
             )
+            Log.i(TAG, "Location receiver registered")
         }
     }
 
@@ -205,24 +209,40 @@
 
     // Each extension must be registered before MobileCore.start. If InvalidInitException is
     // thrown, the remaining registrations and the location receiver registration are skipped, and
-    // the exception is only sent to Crashlytics.
+    // the failed step is reported to logcat and Crashlytics together with the exception.
     private fun initMobileCore() {
+        // Names the call that is about to run, so that the catch block can report it.
+        var step = "setApplication"
         try {
             MobileCore.setApplication(this)
+            step = "Analytics"
             Analytics.registerExtension()
+            step = "MobileServices"
             MobileServices.registerExtension()
+            step = "Campaign"
             Campaign.registerExtension()
+            step = "PlacesMonitor"
             PlacesMonitor.registerExtension()
+            step = "Places"
             Places.registerExtension()
+            step = "UserProfile"
             UserProfile.registerExtension()
+            step = "Identity"
             Identity.registerExtension()
+            step = "Lifecycle"
             AdobeLifecycle.registerExtension()
+            step = "Signal"
             Signal.registerExtension()
             // The location receiver is registered only once Mobile Core has started and called
             // back.
+            step = "start"
             MobileCore.start { registerLocationReceiver(this, it) }
         } catch (e: InvalidInitException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportSetupFailure(
+                "Mobile Core setup failed at step $step; " +
+                    "later steps and the location receiver are skipped",
+                e
+            )
         }
     }
 
@@ -237,6 +257,18 @@
                     .enabled(true)
                     .build()
             )
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            reportSetupFailure("Push messaging setup failed", e)
+        }
+    }
+
+    // A failed setup step must not stop the app from starting, so the error is reported here and
+    // not rethrown.
+    private fun reportSetupFailure(message: String, error: Throwable) {
+        Log.e(TAG, message, error)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Logged first, because Crashlytics attaches earlier messages to the next report.
+        crashlytics.log(message)
+        crashlytics.recordException(error)
     }
 }
